The card balance screen rebuilds itself on every configuration change. When the device rotates, or the activity is recreated after being in the background, it discards the fragment the system has just restored. It puts a brand-new one in its place, replays the slide-in animation and resets the toolbar title. Anything the user had on screen is lost. The screen should instead keep the restored fragment and show the same title after recreation. A fresh fragment should be built from the launching intent only on the first launch, or when nothing was restored into the container.

Right now `onCreate` calls `attach()` unconditionally. The existing comment says as much: it runs on every onCreate, including recreation, and replaces the container's current fragment. `attach()` does several things. It copies the "Req_traffic_charge" extra from the intent into a new bundle. It builds a new `TrafficBalanceFragment` from that bundle and sets the toolbar title to `traffic_card_recharge_intro3`. Then it commits a `replace` into `rl_root_main` with the enter/leave custom animations.

On recreation that is wasteful and visibly wrong. By the time `onCreate` returns, the support fragment manager has already re-added the previous fragment to the container, together with its arguments and its saved state. The unconditional `replace` throws that instance away. The new fragment starts from scratch, and the `enter_from_right` animation plays again as if the user had just navigated here.

The title has a related problem. `setContentView(R.layout.activity_base)` inflates a fresh toolbar each time, and a plain TextView does not keep its text across recreation unless it is set to freeze it. Today the title only looks right after rotation because `attach()` sets it back to the default string. That default may not be what the user was last looking at: the fragment has a way to reach its activity, so it probably updates the title through `onUpdateTitle` at some point. That still has to be checked, but storing whatever `titleView` currently shows covers both cases.

The usual Android approach is to build the initial fragment only when `savedInstanceState` is null. On first launch the behaviour stays exactly as it is now: `attach()` runs with the intent extra and the default title. When there is saved state, a new `restore` method takes over. It looks up the fragment already in `rl_root_main` with `findFragmentById` and leaves it alone. It then puts the title back from a saved entry.

I considered putting a `findFragmentByTag` check inside `attach()` itself. That would tie the logic to the localized string used as the tag, which is fragile. It would also mix the first-launch path with the recovery path. Branching on the saved-state bundle is clearer and matches how the framework signals recreation.

For the title I add a private key constant and a public `onSaveInstanceState` override that stores `titleView.getText()` as a CharSequence. I declare the override public rather than protected. The superclass chain probably goes through AppCompat, and widening visibility always compiles, whereas narrowing would fail if the base class already declared it public. In `restore`, if the key is missing (for example a bundle written before this change ever existed), the title falls back to the same `traffic_card_recharge_intro3` string that `attach()` uses. The toolbar therefore never ends up blank.

One edge case needs care: saved state exists but the container is empty. That can happen if the previous instance was recreated before its initial transaction committed. In that case `restore` falls back to calling `attach()`, which rebuilds from the intent exactly as today. The extra is still available because `getIntent()` returns the original intent after recreation. If the extra was never supplied it is still forwarded as null, so nothing changes there. The back-arrow listener and the hidden menu icon are set up in `init()` and the click listener before the branch, so both paths keep them.

Here is a concrete comparison. On first launch from the tag screen, `savedInstanceState` is null. Before and after, a new fragment receives the extra, the title reads the `traffic_card_recharge_intro3` text, and the slide-in animation plays. After a rotation, the current code builds a second fresh fragment, animates it in again and sets the title to the default string. The new code keeps the restored fragment instance with its state and skips the transaction and animation. It sets the title to whatever was saved, for instance the default string, or a different text if the fragment had changed it.

The header comment and the comment above the call in `onCreate` would both become false. I rewrite them to say that the fragment is attached from the intent only on first creation, and that recreation keeps the restored fragment and title. No public name changes. `attach()`, `init()` and `onUpdateTitle` keep their signatures, so the fragment's accessor for its activity and the intent built by the tag screen work as before.

A test should pin down several behaviours. Launching with a "Req_traffic_charge" extra puts one `TrafficBalanceFragment` in `rl_root_main` with that extra in its arguments. After `recreate()`, the fragment in the container is the restored instance and not a newly constructed one. After a title change through `onUpdateTitle` followed by recreation, the toolbar shows the changed text. With a saved-state bundle but an empty container, the fallback still attaches a fragment.

@@ -2,7 +2,8 @@
  * Shows the card balance screen. TrafficBalanceFragment is placed in rl_root_main with the
  * "Req_traffic_charge" extra from the launching intent, and the toolbar uses the
  * traffic_card_recharge_intro3 string as its title. The menu icon is hidden, and the back arrow
- * delegates to onBackPressed.
+ * delegates to onBackPressed. On recreation the fragment restored by the fragment manager and the
+ * toolbar title last shown are kept instead of being replaced.
  */
 package com.mideto.remittance.activities;
 
@@ -20,6 +21,8 @@
 import com.mideto.remittance.fragments.TrafficBalanceFragment;
 
 public class TrafficBalanceActivity extends BaseActivity {
+
+    private static final String STATE_TITLE = "state_toolbar_title";
 
     private TextView titleView;
 
@@ -41,9 +44,14 @@
             }
         });
 
-        // Runs on every onCreate, including recreation, and replaces the container's current
-        // fragment.
-        attach();
+        // On first creation the balance fragment is attached from the launching intent. On
+        // recreation the fragment manager has already restored the previous fragment, so it is
+        // kept and only the toolbar title is brought back.
+        if (savedInstanceState == null) {
+            attach();
+        } else {
+            restore(savedInstanceState);
+        }
 
     }
 
@@ -68,6 +76,24 @@
     }
 
 
+    public void restore(Bundle savedInstanceState) {
+
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.rl_root_main);
+        if (existing == null) {
+            // Nothing was restored into the container, so build it afresh from the intent.
+            attach();
+            return;
+        }
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title == null) {
+            title = getResources().getString(R.string.traffic_card_recharge_intro3);
+        }
+
+        titleView.setText(title);
+    }
+
+
     public void init() {
 
         titleView = (TextView) findViewById(R.id.toolbar_title);
@@ -75,6 +101,13 @@
 
         menuImage = (ImageView) findViewById(R.id.toolbar_menu_img);
         menuImage.setVisibility(View.GONE);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
 
